The one-key alarm screen only guards against negative channel numbers from the device. If a reply names a channel above the number of control channels, the row points past the end of its selector labels. Such a channel should fall back to the "not found" entry, as a negative one does.

When the get reply (Cmd 7063) arrives, rows 3 to 5 are filled from FireUion, EmergencyUion and AssistanceUion. The only guard is `x < 0 ? 0 : x`. The selector names are `m_arrayItem`, whose length is the control channel count plus one. Index 0 is the "not found" label and index i is channel i. A channel above the control channel count passes the guard unchanged. That can happen when the device has more outputs configured than this app counts, or when it sends a sentinel other than -1. The row then holds a value with no matching label. The adapter, or the selection screen that receives `STRING_LIST` and `IT_PARA`, most likely indexes the names with that value, so the row shows nothing or fails with an index error.

The code already treats a negative channel as "no entry, show 0", and the comment on case 3 says so. The natural fix is to widen that rule to cover the upper bound too. I don't want to repeat a longer condition three times, so I'll move the range check into one small private helper that maps a device channel to a selector index using `m_arrayItem.length`. All three channel rows will call it. Using the array length, rather than calling `MaApplication.getCtrlChannels()` again, keeps the bound tied to exactly the labels the row will show. I'll also reword the comment on case 3, because "a negative channel is shown as 0" no longer covers the whole rule.

Take four control channels, so `m_arrayItem` has 5 entries. A reply with FireUion 6 currently stores type value 6, which has no label. With the change it stores 0 and shows the "not found" entry. FireUion 3 stays 3, and -1 stays 0 as before. Channel 4, the last valid index, must still map to 4, so the check is `channel >= m_arrayItem.length`, not `>`. Saving still reads rows 3 to 5 as integers. An out-of-range channel is therefore written back as 0, the same as a negative channel is today. The request format is unchanged.

A test should feed a 7063 reply whose channels are -1, the highest valid channel, and one past it. It should check that the rows hold 0, the highest channel, and 0.

@@ -279,17 +279,18 @@
 										Val = XmlDevice.setStrValue(structOnekeyalarm.getAssistanceTel(), 11);
 										break;
 									case 3:
-										// A negative channel is shown as 0, so a reply of -1
-										// selects entry 0 of m_arrayItem.
-										Val = XmlDevice.setTypValue(structOnekeyalarm.getFireUion() < 0 ? 0 : structOnekeyalarm.getFireUion());
+										// A channel outside the selector range (negative, or above
+										// the control channel count) is shown as 0, so it selects
+										// entry 0 of m_arrayItem.
+										Val = XmlDevice.setTypValue(toSelectorIndex(structOnekeyalarm.getFireUion()));
 										item.setSelectorNames(m_arrayItem);
 										break;
 									case 4:
-										Val = XmlDevice.setTypValue(structOnekeyalarm.getEmergencyUion() < 0 ? 0 : structOnekeyalarm.getEmergencyUion());
+										Val = XmlDevice.setTypValue(toSelectorIndex(structOnekeyalarm.getEmergencyUion()));
 										item.setSelectorNames(m_arrayItem);
 										break;
 									case 5:
-										Val = XmlDevice.setTypValue(structOnekeyalarm.getAssistanceUion() < 0 ? 0 : structOnekeyalarm.getAssistanceUion());
+										Val = XmlDevice.setTypValue(toSelectorIndex(structOnekeyalarm.getAssistanceUion()));
 										item.setSelectorNames(m_arrayItem);
 										break;
 									default:
@@ -331,6 +332,19 @@
 	});
 
 	/**
+	 * Maps a channel from the device to an index into m_arrayItem. Negative channels and channels
+	 * above the control channel count have no label and fall back to 0.
+	 */
+	private int toSelectorIndex(int channel)
+	{
+		if (channel < 0 || channel >= m_arrayItem.length)
+		{
+			return 0;
+		}
+		return channel;
+	}
+
+	/**
 	 * 1 shows the loading animation and hides save; 2 does the reverse. Other values change
 	 * nothing.
 	 */
